If the list is refreshed while a load-more request is still in flight, the load-more answer can arrive later and be appended to the fresh first page. That leaves a gap in the list and a wrong page counter. Answers to requests that a newer refresh has overtaken should be ignored.

Every request goes through loadNotices, and its callback trusts the page number it was started with. showNotices clears the list when loaded is 1 and otherwise appends, then sets page to loaded. Nothing checks whether the answer is still wanted. Suppose page is 3 and a load-more for page 4 is in flight, then the user pulls to refresh. The refresh answer replaces the list with 10 page-1 notices and sets page to 1. When the page-4 answer arrives afterwards, it appends its 10 notices. The list then holds page 1 followed by page 4, and page becomes 4, so the next pull-up asks for page 5 and pages 2 and 3 are never shown. An older refresh that answers after a newer one has the same problem.

I want to decide, when each answer arrives, whether it still belongs to the current list. The requests already sit in disposables, but clearing the whole CompositeDisposable on refresh would leave the dropped load-more's indicator unfinished. I prefer a generation counter. Every page-1 request increments it, and every request captures the value it started under. An answer is current only if its generation is still the latest and it is either page 1 or exactly page + 1 at arrival. The second condition catches a load-more that started while a refresh was running: it shares that refresh's generation but asks for a page that no longer follows the one shown.

A stale answer, whether success or error, must not touch the list, the error view or rLoadingView. It only ends the load-more indicator with finishLoadMore(false), since it may have been the request holding that state. For a stale page-1 answer this call is harmless, because the newer refresh finishes the refresh state itself. The error is still logged so failures stay traceable. The error path for current answers is unchanged. Ordinary sequential loads keep their behaviour: page 1, then load-more with next equal to page + 1, always pass the check.

A test should pin the scenario above. Start a load-more for page 4, refresh, deliver the refresh answer and then the page-4 answer. The list must keep 10 items and page must stay 1. A single refresh followed by a load-more in order must still append and advance page to 2.

@@ -66,6 +66,11 @@
      * The last page shown; load-more asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request; an answer started under an older value has been overtaken
+     * by a newer refresh and is dropped.
+     */
+    private int loadGeneration;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -120,14 +125,31 @@
         loadNotices(1);
     }
 
+    private boolean isCurrent(int generation, int next) {
+        // A page-1 answer must come from the latest refresh, and a load-more answer must also
+        // still follow the last page shown.
+        return generation == loadGeneration && (next == 1 || next == page + 1);
+    }
+
     private void loadNotices(int next) {
         // Runs the request off the main thread and handles its result on it. The requested page
         // number rides along, so the callback knows whether to replace the list or append to it.
+        int generation = next == 1 ? ++loadGeneration : loadGeneration;
         disposables.add(RetrofitHelper.getInstance().getNoticeList(next, PAGE_SIZE)
                 .compose(RxSchedulers.<ListResult<NoticeBean>>io())
                 .compose(RxSchedulers.mainThread())
-                .subscribe(result -> showNotices(next, result.getList()), new ErrorConsumer<RuntimeException>(error -> {
+                .subscribe(result -> {
+                    if (isCurrent(generation, next)) {
+                        showNotices(next, result.getList());
+                    } else {
+                        mSwipeRefresh.finishLoadMore(false);
+                    }
+                }, new ErrorConsumer<RuntimeException>(error -> {
                     AppLog.error("NoticeActivity", "getNoticeList Error == " + error.getMessage());
+                    if (!isCurrent(generation, next)) {
+                        mSwipeRefresh.finishLoadMore(false);
+                        return;
+                    }
                     rLoadingView.setVisibility(View.GONE);
                     // Both are ended because the request may have come from either gesture.
                     mSwipeRefresh.finishRefresh(false);
